The frame chooser tests check only a few page turns and two thumbnails. Nothing checks that page 0 is shown with its dot lit before any swipe. Nothing walks all six pages in both directions, or checks the wrap from the last page forward to the first. Only thumbnails 7 and 50 are tapped, so a wrong number or a dead thumbnail anywhere else would pass. The popup test shows that the ad popup blocks thumbnails, but not that they work again once it is closed. The suite should cover every page, every thumbnail and the unblocked state after closing.

The test class drives the chooser through synthetic touch streams. `fling` sends a DOWN, a move every 10 ms and an UP. `assertPage` checks the flipper's displayed child and compares each dot's bitmap against the active or inactive drawable. `flingTurnsPagesAndRowsArePadded` first swipes with `fling(a, -200, 0, 100)` after its width and padding checks, and then checks page 1. The starting page and dots are never checked, so a chooser that lit the wrong dot at launch would only show up after the first swipe.

Page turning is tested in a narrow band. The test goes to page 1, back to 0, wraps right from 0 to 5, and then checks that three bad swipes stay on 5. No test visits pages 2, 3 or 4, and no test turns the page with a left swipe from page 5. That is the wrap in the other direction, and it is just as visible to a user as the right-swipe wrap that is tested. I want one test that swipes left six times and expects pages 1, 2, 3, 4, 5 and then 0. It should then swipe right six times and expect 5, 4, 3, 2, 1 and 0. The expected page is `i % DOTS.length` going forward and `(DOTS.length - i) % DOTS.length` going back. So for i = 6 both give 0, and for i = 1 going back the second gives 5. The same test also checks that the flipper has exactly `DOTS.length` children, because `assertPage` already assumes that dot i matches child i.

`assertPage` loops with a literal 6 even though `DOTS` is right above it. I will use `DOTS.length` there. It is still six, so the check is the same, but the page count then lives in one place for every new helper that needs it.

The larger gap is in thumbnails. `thumbnailOpensEditorWithItsNumber` taps 7 on the first page, swipes right to wrap to the last page, and taps 50. A layout where thumbnail 23 starts the editor with the wrong number, or has no listener, passes today. I want a test that finds every thumbnail, goes to the page that holds it, taps its number label through the existing `tap` helper, and checks the started intent. The helper should keep tapping the label rather than calling `performClick` on the image, because the label case is the one the helper's comment says matters.

To find every thumbnail I can reuse the lookup `tap` already does: `getIdentifier("Image" + n, "id", ...)`. `getIdentifier` returns 0 for a name that is not a resource, so counting n up from 1 until it returns 0 enumerates the thumbnails without hard-coding a count I cannot be sure of. I will move this lookup into a small `thumbnailId` helper that both `tap` and the new test call. Hard-coding nine per page would be a guess. Scanning the resources also means a gap in the numbering stops the walk early. To catch that, I assert that the walk gets past 50, since `Image50` is already known to exist. If the ids were Image1 to Image54, the loop would end with n = 55 and `n > 50` holds. If Image30 were missing, the loop would stop at n = 30 and the assertion would fail.

Knowing the page of each thumbnail is the next problem. I could assume an order, such as nine per page, but the current test only shows that 7 is on the first page and 50 on the last. So I will ask the view tree. `pageOf` walks parents from a view until the parent is the flipper, and returns `indexOfChild` of the child it came through. If the walk leaves the view tree first, either at the root whose parent is not a `View` or at a null parent, it fails with a message instead of looping forever. For Image7 this should give 0, and for Image50 it should give 5, which matches the existing test's comments.

To reach a page, `goTo` swipes left with the same `fling(a, -200, 0, 100)` that the other tests use. It stops as soon as the displayed child equals the target, and it swipes at most `DOTS.length` times, so a page that can never be reached ends the loop. It then runs `assertPage`, which checks the dots on every page the new test visits. I chose left swipes only because the cycle test already covers both directions. Working out the shorter direction would add logic the test itself could get wrong.

The new test also keeps a boolean per page recording whether any thumbnail lay on it, and asserts at the end that all six were used. That catches a page that renders but holds no thumbnails.

`tap` gains one check of its own. Before sending the touch, it asserts that the label's page is the flipper's displayed child. A non-displayed flipper child is normally hidden, and `getLocationInWindow` on it gives coordinates that mean nothing. Today a test that forgot to turn the page would tap somewhere random and fail with a confusing intent mismatch, or not fail at all. With the check, the failure names the problem. Both existing calls already tap on the right page: 7 on page 0 right after `open()`, and 50 after the wrap to page 5. So the check tightens them without changing their outcome.

The popup test shows that `Image7.performClick()` is blocked while the popup is open. After `close.performClick()` it only checks that `layoutContainer` is GONE. The file's own header says the popup blocks thumbnails "until it is closed", and the second half of that claim is not tested. After closing, I will `tap(a, 7)` and expect a `secondActivity` intent carrying 7. That also drains the pending intent queue before the test reopens the popup. `tap` idles the looper for a second. I expect `openPopup` to still find the popup button visible after that, since `openPopup` idles the looper itself, and the later back-press path shows the button coming back after idle. This is probably safe, but the combined sequence still has to be checked when the suite runs.

Edge cases in the full thumbnail walk: the editor being started does not finish the chooser, so the next tap works on the same activity. `getNextStartedActivity` consumes the intent, so each iteration sees only its own. A null intent would throw in `getComponent`, so I assert non-null with the thumbnail number in the message to make failures readable. If `findViewById` returns null for an id that exists in resources but not in this layout, `assertNotNull` reports which thumbnail it was, rather than `pageOf` throwing a bare null pointer error.

The header comment is updated to mention the cycle test, the per-thumbnail walk and the unblocking check. The only new import is `android.view.ViewParent` for the parent walk. Apart from `indexOfChild` and `getChildCount`, all other calls are ones the file already makes: `getIdentifier`, `findViewById`, `shadowOf(a).getNextStartedActivity()`, `getDisplayedChild`, and the existing `fling` and `tap`.

@@ -3,8 +3,10 @@
  * screen, clicks its start button and builds the chooser from the intent that click started.
  * Helpers synthesise touch streams: fling for swipes and tap for clicks on a thumbnail's number
  * label. assertPage checks both the flipper's displayed page and which of the six dot indicators
- * shows the active image. The tests cover page turning, opening the editor with a frame number,
- * and the native ad popup that blocks thumbnails until it is closed.
+ * shows the active image. pageOf finds the flipper page holding a view and goTo swipes to a page.
+ * The tests cover page turning, a full cycle through every page in both directions, opening the
+ * editor with a frame number from every thumbnail on its own page, and the native ad popup that
+ * blocks thumbnails until it is closed, after which they work again.
  */
 package com.evnonex.picframeeffects;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +67,37 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Returns the index of the flipper child that holds v, failing if v is outside the flipper. */
+    static int pageOf(FirstActivity a, View v) {
+        ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.flipper);
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent != flipper) {
+            assertTrue("view lies outside the flipper", parent instanceof View);
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return flipper.indexOfChild(child);
+    }
+
+    /** Swipes left until the given page is displayed, trying at most once per page. */
+    static void goTo(FirstActivity a, int page) {
+        ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.flipper);
+        for (int i = 0; i < DOTS.length && flipper.getDisplayedChild() != page; i++)
+            fling(a, -200, 0, 100);
+        assertPage(a, page);
+    }
+
+    /** Returns the id of the thumbnail labelled n, or 0 if there is no such thumbnail. */
+    static int thumbnailId(FirstActivity a, int n) {
+        return a.getResources().getIdentifier("Image" + n, "id", a.getPackageName());
+    }
+
     static void assertPage(FirstActivity a, int page) {
         assertEquals(page, ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild());
         Bitmap on = BitmapFactory.decodeResource(a.getResources(), R.drawable.active);
         Bitmap off = BitmapFactory.decodeResource(a.getResources(), R.drawable.inactive);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DOTS.length; i++) {
             Bitmap dot = ((BitmapDrawable) ((ImageView) a.findViewById(DOTS[i])).getDrawable()).getBitmap();
             // sameAs compares pixels, so each dot must show exactly the active or the inactive
             // image.
@@ -86,6 +115,8 @@
                 int id = a.getResources().getIdentifier("tableRow" + p + "_" + r, "id", a.getPackageName());
                 assertEquals(20, a.findViewById(id).getPaddingBottom());
             }
+        // The chooser opens on the first page with the first dot active.
+        assertPage(a, 0);
         fling(a, -200, 0, 100);
         assertPage(a, 1);
         fling(a, 200, 0, 100);
@@ -102,13 +133,34 @@
         assertPage(a, 5);
     }
 
+    @Test
+    public void flingCyclesThroughAllPagesBothWays() {
+        FirstActivity a = open();
+        assertEquals(DOTS.length, ((ViewFlipper) a.findViewById(R.id.flipper)).getChildCount());
+        assertPage(a, 0);
+        // Six swipes to the left visit every page in order and wrap from the last page back to
+        // the first.
+        for (int i = 1; i <= DOTS.length; i++) {
+            fling(a, -200, 0, 100);
+            assertPage(a, i % DOTS.length);
+        }
+        // Six swipes to the right walk back in reverse: 5, 4, 3, 2, 1 and then 0 again.
+        for (int i = 1; i <= DOTS.length; i++) {
+            fling(a, 200, 0, 100);
+            assertPage(a, (DOTS.length - i) % DOTS.length);
+        }
+    }
+
     /** Taps the middle of the thumbnail labelled n, where its number lies over it. */
     static void tap(FirstActivity a, int n) {
         shadowOf(Looper.getMainLooper()).idle();
         // The thumbnail's parent holds the number label as its second child. Tapping the label's
         // centre checks that touches on the number still open the thumbnail.
-        View label = ((ViewGroup) a.findViewById(a.getResources().getIdentifier("Image" + n, "id", a.getPackageName())).getParent()).getChildAt(1);
+        View label = ((ViewGroup) a.findViewById(thumbnailId(a, n)).getParent()).getChildAt(1);
         assertEquals(String.valueOf(n), ((TextView) label).getText().toString());
+        // Labels on other pages are hidden, so the thumbnail's page must be the one displayed.
+        assertEquals("page of thumbnail " + n,
+                ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild(), pageOf(a, label));
         int[] at = new int[2];
         label.getLocationInWindow(at);
         long t0 = SystemClock.uptimeMillis();
@@ -132,6 +184,30 @@
             // tapped.
             fling(a, 200, 0, 100);
         }
+    }
+
+    @Test
+    public void everyThumbnailOpensEditorFromItsOwnPage() {
+        FirstActivity a = open();
+        boolean[] used = new boolean[DOTS.length];
+        int n = 1;
+        // Thumbnails are numbered from 1 without gaps, so the walk ends at the first missing id.
+        for (; thumbnailId(a, n) != 0; n++) {
+            View thumb = a.findViewById(thumbnailId(a, n));
+            assertNotNull("thumbnail " + n, thumb);
+            int page = pageOf(a, thumb);
+            used[page] = true;
+            goTo(a, page);
+            tap(a, n);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("thumbnail " + n, next);
+            assertEquals(secondActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(n, next.getIntExtra("values", 0));
+        }
+        // Image50 is known to exist, so the numbering must reach at least that far.
+        assertTrue("thumbnails stop at " + (n - 1), n > 50);
+        for (int p = 0; p < DOTS.length; p++)
+            assertTrue("page " + p + " has no thumbnail", used[p]);
     }
 
     static View openPopup(FirstActivity a) {
@@ -161,6 +237,12 @@
                 ? ad.findViewById(R.id.close_ad_popup) : ad.findViewById(R.id.close_ad_content);
         close.performClick();
         assertEquals(View.GONE, a.findViewById(R.id.layoutContainer).getVisibility());
+        // Once the popup is closed, thumbnails open the editor again.
+        tap(a, 7);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(secondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("values", 0));
         openPopup(a);
         // With the popup open, back only closes it; the activity finishes on the next back.
         a.onBackPressed();
